When the promotion category request succeeds but the server returns no categories, the screen just shows a blank list. The error panel is hidden and the list is made visible even though it has nothing in it, so the user cannot tell whether loading worked or whether there is simply nothing to show. A missing list in the response is passed straight to the adapter. The screen should instead show a clear "no promotion categories" message in the existing panel, with the retry button available. This should apply on the first load, after a pull refresh and after a retry.

Today every successful response takes the same path in the `categoryData` listener's `onNext`. It stops the refresh spinner, hands `categories` to `adapter.setList`, hides `layoutError` and makes `homeListview` visible. Nothing looks at what came back. An empty list leaves a visible, blank `ListView` under the top bar. A null list goes to `setList` unchanged, and that probably ends badly the first time the adapter counts or indexes its items.

The need is an empty state that belongs to this screen. The fragment already has everything it needs for one. The `layoutError` panel has an image, a text line and a retry button, and `onError` and the offline branch of `onCreateView` already switch its contents. An empty result is a third state of the same panel, so I reuse it rather than add new views to the layout. The layout and its generated binding stay untouched.

I branch at the top of `onNext`, right after `finishRefresh()`. If `categories` is null or empty, the adapter gets a fresh empty `ArrayList<ExtensionBean>`, a new `showEmptyState()` method runs, and `onNext` returns early. Otherwise the existing lines run as before. Clearing the adapter matters when a non-empty load is followed by a refresh that comes back empty. It also means `adapter.getList()` never holds null, which keeps the item click handler's `adapter.getList().get(i)` safe. The list is hidden anyway in that state, so no click can reach it.

`showEmptyState()` sits next to `loadData`. It hides `homeListview`, shows `layoutError`, sets `ivNoDataImg` to `R.drawable.no_data_icon_v4` and `tvNoData` to "暂无推广分类", and makes `tvRefreshBtn` visible. I reuse the no-data drawable `onError` already uses instead of inventing a resource. The literal Chinese text follows how the title and the other panel messages are written in this class. No toast is shown, because an empty result is not an error, unlike `onError`, which calls `showToast(msg)`.

I considered letting `onError` handle an empty response, or sending it there with a message. That would show an error toast and the "获取数据错误请重试" text for a request that actually succeeded, which would mislead the user. Checking inside the adapter would not help either, because the visibility decisions live in this fragment.

There are a few edge cases. The retry button keeps working unchanged: `onClick` calls `loadData(true)`, and a later non-empty result runs the normal path, which already hides `layoutError` and shows the list. A pull refresh that returns empty while a list is showing now hides the list and shows the panel. Going offline during a pull refresh still only stops the spinner and shows the panel, as before. The header comment at the top says `onNext` "fills the adapter and reveals the list", which stops being the whole story, so I add the empty case there. `ArrayList` needs an import next to the existing `java.util.List` import.

Two examples. If the server answers with an empty category list, the present lines call `adapter.setList` with that empty list, hide `layoutError` and show an empty `homeListview`. With the new lines, the adapter gets an empty `ArrayList`, the list stays hidden, and the panel shows the no-data image, "暂无推广分类" and the retry button. If the server answers with a null list, the present lines pass null to `setList`. The new lines give the adapter an empty list and show the same panel. A response with two categories behaves exactly as today: both go to the adapter, the panel is hidden and the list is shown.

A test should pin down three things. First, after an empty or null `onNext`, `homeListview` is GONE, `layoutError` and `tvRefreshBtn` are VISIBLE, `tvNoData` reads "暂无推广分类", and `adapter.getList()` is an empty, non-null list. Second, a following non-empty `onNext` restores the list and hides the panel. Third, a non-empty first response leaves the panel hidden as before.

@@ -4,7 +4,8 @@
  * layout, wires the refresh, item and retry handlers, builds the categoryData callback, then
  * starts the first load when the network is up. Each load goes through loadData, which sends the
  * request with a new ProgressSubscriber that reports to categoryData; its onNext fills the adapter
- * and reveals the list, while onError shows the error panel with a retry button. The latest
+ * and reveals the list, or shows the panel with an empty-category message and a retry button when
+ * no categories come back, while onError shows the error panel with a retry button. The latest
  * subscriber is unsubscribed in onDestroy.
  */
 package com.quametix.fragment;
@@ -40,6 +41,7 @@
 import com.quametix.util.JsonBuilder;
 import com.quametix.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -122,6 +124,13 @@
             @Override
             public void onNext(List<ExtensionBean> categories) {
                 homeRefreshLayout.finishRefresh();
+                // An empty or missing category list clears the adapter and shows the empty state
+                // instead of revealing a blank list.
+                if (categories == null || categories.isEmpty()) {
+                    adapter.setList(new ArrayList<ExtensionBean>());
+                    showEmptyState();
+                    return;
+                }
                 // setList replaces the adapter's items; layoutError is hidden here too because a
                 // retry from the refresh button does not hide it before loading.
                 adapter.setList(categories);
@@ -204,6 +213,16 @@
         HttpMethods.getInstance().returnStringText(subscriberCategoryData, "api/BusinessShare/ShareCategory", jsonBudle);
     }
 
+    void showEmptyState() {
+        homeListview.setVisibility(View.GONE);
+        layoutError.setVisibility(View.VISIBLE);
+        // Same panel as the error states, but saying there is nothing to show; the retry button
+        // stays available so the user can check again.
+        ivNoDataImg.setImageResource(R.drawable.no_data_icon_v4);
+        tvNoData.setText("暂无推广分类");
+        tvRefreshBtn.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onPause() {
